Lines whose end cap is Triangle or DiamondAnchor are drawn with a flat end that stops dead at the end point, so they look shorter and blunter than the document asks. They should get the closest projecting stroke cap instead; all other caps should stay as they are.

toMirroredCap is described as swapping Square and Round, but its result goes straight into the cap argument of a BasicStroke in StrokeFactory, so it is really a translation into that class's cap numbers: 0 for butt, 1 for round, 2 for square. Only 1, 17, 2 and 18 have a case of their own. Everything else drops to the default and becomes 0, and that includes Triangle (3) and DiamondAnchor (19), which both have a body reaching past the end point. Bare numbers and the word "swaps" make that loss easy to overlook.

BasicStroke has no triangular or diamond cap, so the choice is between its two projecting ones. Both reach half the line width past the end, but CAP_SQUARE keeps the full width out to the corners, while CAP_ROUND narrows towards the middle as a point does. Round is therefore the nearer match, and it treats DiamondAnchor the way RoundAnchor is already treated: shape approximated, anchor size dropped. Drawing the exact shapes would need separate geometry, which an int result cannot carry. I also write the cases and results with their names, so that the mapping can be checked by reading it; the numbers behind those names are the same ones returned today.

With a width of 10 and a horizontal line ending at x = 100, cap 3 gives 0 now and the ink stops at 100. Afterwards it gives 1 and the ink reaches 105. Cap 19 likewise goes from 0 to 1. Cap 17 still gives 2 and cap 18 still gives 1.

I leave ArrowAnchor at butt, because no stroke cap resembles an arrow head, and Custom too, since the number alone says nothing about its shape. One visible side effect is that BasicStroke puts its cap on every dash, so dashed lines with these two caps get rounded dashes, just as Round lines already do. A test should pin 3 and 19 to CAP_ROUND, the four existing cases to their current results, and 0, 16, 20, 255 and an unknown value to CAP_BUTT.

@@ -1,6 +1,8 @@
 package com.belvovio.editor.internal.c.a.pd.internal.geometry3;
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
+
+import java.awt.BasicStroke;
 
 /**
  Specifies the available cap styles with which a Pen object can end a line.
@@ -79,19 +81,22 @@
     }
 
     /**
-     * Swaps Square and Round, anchored or not, and drops the anchor: 17 gives 2, not 18. Every
-     * other cap becomes Flat (0), including Flat, Triangle and Custom.
+     * Gives the BasicStroke cap closest to the given cap; the anchor is dropped. Triangle and
+     * DiamondAnchor have no counterpart there and become CAP_ROUND, which also projects past the
+     * end point. Every other cap becomes CAP_BUTT, including Flat, ArrowAnchor and Custom.
      */
     public static int toMirroredCap(int cap) {
         switch (cap) {
-            case 1:
-            case 17:
-                return 2;
-            case 2:
-            case 18:
-                return 1;
+            case Square:
+            case SquareAnchor:
+                return BasicStroke.CAP_SQUARE;
+            case Round:
+            case RoundAnchor:
+            case Triangle:
+            case DiamondAnchor:
+                return BasicStroke.CAP_ROUND;
             default:
-                return 0;
+                return BasicStroke.CAP_BUTT;
         }
     }
 }
